The failed-upload case of the picture test is meant to prove that a failed upload keeps the old picture. The icon starts empty, though, so clearing it on failure would go unnoticed. Its checks may also run before the failed token reply is handled.

The test badPictureCancelAndFailedUploadToastOrKeepOldPicture ends with a crop result that leads to an upload for which no header token is served. It waits for the qiniu/headeruptoken request and then asserts that the loading view is GONE and that iv_icon has no drawable. The sample profile opened here has no avatar, so the icon is already empty before the upload starts. The final assertNull therefore cannot tell "kept the old picture" apart from "cleared the picture on failure". Both end with a null drawable, so a failure handler that wipes the avatar would still pass, and the test name promises more than the checks deliver.

There is also a timing gap. server.await only shows that the token request reached the server. The reply is probably handled later on the main looper. The upload helper calls TestServer.idle() after its awaits for exactly this reason, but this case goes straight to its assertions. Both checks could be looking at the screen before the failure has been processed.

I want the test to put a known old picture in place first. I set a ColorDrawable on iv_icon before the gallery result goes in, idle after the token request, and then assert that the icon still holds that same drawable instance. assertSame is the right comparison: ColorDrawable has no value equality, and identity is what "kept" means. I don't seed the picture through a profile field, because the sample profile has no avatar value and the way the screen loads one is not pinned down here. The loading check stays, now made after the idle. Its comment changes to say that the old picture is kept rather than that the icon stays empty. assertNull has no other use in this file, so its import gives way to assertSame, and Color and ColorDrawable are imported.

Take the current flow with an empty icon. If the failure path does nothing to the icon, the drawable is null and the test passes. If it clears the icon, the drawable is still null and the test still passes. With the new lines, the icon holds the red drawable before the upload. An untouched icon passes assertSame. A cleared or replaced icon gives null or another drawable instead of the red one, and the test fails.

@@ -13,7 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +21,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
@@ -328,12 +330,19 @@
         activity.onActivityResult(10000, Activity.RESULT_CANCELED, null);
         assertEquals("取消", ShadowToast.getTextOfLatestToast());
         // no token: the upload fails
+        ImageView icon = activity.findViewById(R.id.iv_icon);
+        // An old picture is put in place first, so the check below shows that it survives the
+        // failure.
+        ColorDrawable old = new ColorDrawable(Color.RED);
+        icon.setImageDrawable(old);
         activity.onActivityResult(10001, Activity.RESULT_OK, gallery());
         answer(activity, 0, null);
         server.await("qiniu/headeruptoken");
+        // Idles so the failed token reply has been handled before the checks.
+        TestServer.idle();
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
-        // The failed upload hides the loading view and leaves the icon empty.
-        assertNull(((ImageView) activity.findViewById(R.id.iv_icon)).getDrawable());
+        // The failed upload hides the loading view and keeps the old picture.
+        assertSame(old, icon.getDrawable());
     }
 
     /** Clicks the row, picks the value in its dialog and returns the saved parameter. */
